The drawing screen's tests only ever go one stroke deep. Undo and redo are checked with a single stroke, so nothing proves they go back and forward through several strokes in the right order. The save check confirms one pen stroke on a default background, so a record that dropped eraser strokes or the chosen background colour would still pass. The tool bar test sets both brush sizes but never switches away and back. I want cases that pin down these behaviours: multi-step undo and redo, a saved record that keeps every stroke kind and the background, and brush sizes that survive tool switches.

The current undo and redo coverage sits in drawUndoRedoClearAndSaveOnBack. It draws one stroke, taps undo, and sees the count drop to 0 with redo turned on. It taps redo and sees the count go back to 1. That proves the controls work for one step. It does not show the order in which strokes come back, whether undo stays available while strokes are left, or whether redo switches off once everything has been redone. A history that held only the last action would pass this test. So would one that restored strokes in the wrong order.

To show order, the strokes have to differ from each other. The file already tells strokes apart by their kind field, Stroke.PEN or Stroke.ERASER. The tool bar test uses it when it reads strokes.get(0).kind. I can draw a pen stroke, tap the eraser tool, draw an eraser stroke, tap the brush tool, and draw another pen stroke. The canvas then holds the kinds PEN, ERASER, PEN. Every prefix of that sequence is distinct, so comparing the whole kind list after each step shows exactly which stroke went or came back. Comparing counts alone would not.

For this I want a small private helper that turns a list of strokes into an int array of kinds, in drawing order. JUnit's assertArrayEquals can then compare it against the expected sequence in one line, and a failure message shows the full arrays. I use an index loop over strokes.get(i).kind, the same access the file already makes, so the helper relies on nothing new about the Stroke type. assertArrayEquals needs its own static import next to the other Assert imports.

Here is the new undo case with real values. Today, with one stroke, one tap of undo leaves 0 strokes, with undo off and redo on. In the new case, one undo after PEN, ERASER, PEN must leave PEN, ERASER, with undo still selected and redo selected. A second undo must leave PEN. A third must leave an empty canvas, with undo off and redo still on. I express the expected state as Arrays.copyOf(all, left) for left running from 2 down to 0. Arrays is already imported for assertPng. One more tap of undo on the empty canvas must change nothing. Redo then runs the other way: copyOf(all, 1), then 2, then 3. Undo is on at every step, and redo is on until the third step and off after it. A final redo tap with nothing left must keep 3 strokes.

I keep this as a new test method rather than stretching the existing one. That method already moves on to the clear dialog and the save prompt, and its one-stroke checks are a useful minimal case on their own. I leave them exactly as they are. The new method only adds expectations.

The save path has a similar gap. After clearing, the existing test draws one pen stroke on the default background. It saves, then asserts one record with one stroke and a PNG image. If saving kept only pen strokes, or rebuilt the record's drawing data without the background colour, that test would not notice. The tool bar test shows that picking position 12 in the background grid sets getDrawingData().backgroundColor to Color.BLUE. The natural check is that this value and an eraser stroke both reach the stored record.

So the second new case draws a pen stroke, switches to the eraser, and draws an eraser stroke. It then opens the background tool and picks position 12. It confirms the live canvas is blue before going on, so that a later failure points at the save step and not at the pick. After that it follows the existing save flow: grantStorage, onBackPressed, check that the latest dialog is a showing DrawSaveDialog, tap tvSave, and Idle.until(a::isFinishing). The record must then hold the kinds PEN, ERASER and Color.BLUE, and its image must still be a PNG. Compare today's one record with a single PEN stroke and no colour check. The new case asks for the full sequence and the colour as well.

Tapping the background tool switches the canvas to the text brush, but no stroke follows, so the stroke list stays at the two drawn strokes. The pick helper is declared further down, but Java allows forward references between static methods, so the new test can use both pick and panel. Each test starts with an empty record store. The discard test already relies on that when it asserts an empty list, so expecting exactly one record here is sound.

Third, the tool bar test sets the brush slider to 33 and the eraser slider to 44 and checks each brush size right away. It never leaves and returns to those tools. The loop's assertion only requires a non-selected tool's panel to be absent or hidden. But after the loop the test still finds the brush panel through panel(a, R.id.ll_paint_brush), when the background tool was tapped last. That means panels are kept around while hidden. What is not pinned is that a later tap on a tool keeps what the user set. If a tool tap recreated the panel, or pushed a default size back into the brush, both sliders would snap back and the test would never see it.

I extend that test right after the eraser size check. It taps the eraser tool and then the brush tool. The brush slider must still read 33 and mPenBrush.getSize() must still be 33f. Then it taps the eraser tool again, and the eraser slider and brush must still read 44 and 44f. With today's lines nothing about the sizes is asserted after a tool switch. With the new lines, a reset to any default on reselect fails at once.

These taps change which tool is selected before the existing text and background picks that follow. Those picks look up their panels through the fragment manager and tap grid items directly. They do not depend on which tool is selected, and the earlier panel(a, R.id.ll_paint_brush) lookup after the loop shows that hidden panels remain reachable. So I expect the colour checks to be unaffected, though that still has to be confirmed by running the class. The test's stroke loop finished before this point, so the extra switches leave its canvas assertions untouched.

Every tool switch and undo or redo press goes through tap. That helper waits 600 ms before each click to get past the 500 ms click guard, so the rapid sequences in the new undo case all register. The file's header comment describes what the tests cover, so I extend it to mention stepping through several strokes, saving stroke kinds and background, and keeping brush sizes across switches.

Nothing package-visible changes. The caller in the other test class uses open, stroke and grantStorage, and those stay exactly as they are. The new helper is private, and every existing assertion is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the drawing screen. They cover stroke count with undo and redo, the clear
  * dialog, and the prompt on back, which either saves the drawing as a record with a PNG image or
- * discards it. They also cover the tool bar, which shows one panel and brush at a time, and the
- * colour grids and custom colour dialog. The static helpers are package-visible because
+ * discards it. They also step undo and redo through several strokes of mixed kinds, and check
+ * that a saved record keeps every stroke kind and the background colour. They also cover the tool
+ * bar, which shows one panel and brush at a time and keeps each brush size when switching tools,
+ * and the colour grids and custom colour dialog. The static helpers are package-visible because
  * MyWorkActivityTest uses them too. tap waits past the click guard before each click, so quick
  * clicks in a row all register.
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,6 +101,15 @@
 
     private static int strokes(PaintActivity a) {
         return a.mDrawingView.getDrawingData().strokes.size();
+    }
+
+    /** The kind of each stroke, in drawing order. */
+    private static int[] kinds(List<Stroke> strokes) {
+        int[] kinds = new int[strokes.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = strokes.get(i).kind;
+        }
+        return kinds;
     }
 
     @Test
@@ -147,6 +159,47 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        PaintActivity a = open(null);
+        View undo = a.findViewById(R.id.ivPaintUndo);
+        View redo = a.findViewById(R.id.ivPaintRedo);
+        // A pen stroke, an eraser stroke and another pen stroke, so the order can be told apart.
+        stroke(a.mDrawingView);
+        tap(a.findViewById(R.id.ll_paint_eraser));
+        stroke(a.mDrawingView);
+        tap(a.findViewById(R.id.ll_paint_brush));
+        stroke(a.mDrawingView);
+        int[] all = {Stroke.PEN, Stroke.ERASER, Stroke.PEN};
+        assertArrayEquals(all, kinds(a.mDrawingView.getDrawingData().strokes));
+        // Nothing has been undone yet, so redo is off.
+        assertFalse(redo.isSelected());
+
+        // Each undo takes back the newest stroke that is left. Undo stays on until the canvas is
+        // empty, and redo is on from the first undo.
+        for (int left = 2; left >= 0; left--) {
+            tap(undo);
+            assertArrayEquals(Arrays.copyOf(all, left), kinds(a.mDrawingView.getDrawingData().strokes));
+            assertEquals(left > 0, undo.isSelected());
+            assertTrue(redo.isSelected());
+        }
+        // Undo on the empty canvas changes nothing.
+        tap(undo);
+        assertEquals(0, strokes(a));
+        assertTrue(redo.isSelected());
+
+        // Redo puts the strokes back oldest first, and turns off once all three are back.
+        for (int back = 1; back <= 3; back++) {
+            tap(redo);
+            assertArrayEquals(Arrays.copyOf(all, back), kinds(a.mDrawingView.getDrawingData().strokes));
+            assertTrue(undo.isSelected());
+            assertEquals(back < 3, redo.isSelected());
+        }
+        // Redo with nothing left to redo changes nothing.
+        tap(redo);
+        assertEquals(3, strokes(a));
+    }
+
+    @Test
     public void backClosesWithoutPromptWhenEmptyAndDiscardSavesNothing() {
         PaintActivity empty = open(null);
         // With no strokes, back finishes at once without a prompt.
@@ -161,6 +214,30 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
         assertTrue(a.isFinishing());
         assertTrue(DrawRecordDbUtil.getDrawRecords(0, 10).isEmpty());
+    }
+
+    @Test
+    public void saveKeepsEveryStrokeKindAndTheBackground() throws Exception {
+        PaintActivity a = open(null);
+        stroke(a.mDrawingView);
+        tap(a.findViewById(R.id.ll_paint_eraser));
+        stroke(a.mDrawingView);
+        tap(a.findViewById(R.id.ll_paint_bg));
+        pick(panel(a, R.id.ll_paint_bg), 12);
+        assertEquals(Color.BLUE, a.mDrawingView.getDrawingData().backgroundColor);
+
+        grantStorage();
+        a.onBackPressed();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save instanceof DrawSaveDialog && save.isShowing());
+        tap(save.findViewById(R.id.tvSave));
+        Idle.until(a::isFinishing);
+        // The one record holds both strokes in drawing order, the blue background and a PNG image.
+        List<DrawRecord> records = DrawRecordDbUtil.getDrawRecords(0, 10);
+        assertEquals(1, records.size());
+        assertArrayEquals(new int[] {Stroke.PEN, Stroke.ERASER}, kinds(records.get(0).getDrawingData().strokes));
+        assertEquals(Color.BLUE, records.get(0).getDrawingData().backgroundColor);
+        assertPng(records.get(0).getImgFilePath());
     }
 
     private static Fragment panel(PaintActivity a, int toolId) {
@@ -202,6 +279,14 @@
         assertEquals(33f, a.mPenBrush.getSize(), 0);
         ((SeekBar) panel(a, R.id.ll_paint_eraser).getView().findViewById(R.id.sbEraserSize)).setProgress(44);
         assertEquals(44f, a.mEraserBrush.getSize(), 0);
+        // Switching away from a tool and back keeps its slider and its brush size where they were.
+        tap(a.findViewById(R.id.ll_paint_eraser));
+        tap(a.findViewById(R.id.ll_paint_brush));
+        assertEquals(33, ((SeekBar) panel(a, R.id.ll_paint_brush).getView().findViewById(R.id.sbBrushSize)).getProgress());
+        assertEquals(33f, a.mPenBrush.getSize(), 0);
+        tap(a.findViewById(R.id.ll_paint_eraser));
+        assertEquals(44, ((SeekBar) panel(a, R.id.ll_paint_eraser).getView().findViewById(R.id.sbEraserSize)).getProgress());
+        assertEquals(44f, a.mEraserBrush.getSize(), 0);
 
         // Each colour grid sets its own target: text colour and background.
         pick(panel(a, R.id.ll_paint_text), 1);
